When the system recreates the edit screen for a channel post, for example after a rotation or after its process is reclaimed while the gallery is open, the form starts again from the stored post. Media the user removed are back, and a changed caption can be replaced by the old one, so the user may post without noticing. The form should come back with the same removals and caption, including when the post has to be read again first. A pick that arrives before that read finishes must stay. Picks made before the recreation need not be restored.

The form's working state lives in plain fields. `showPost` takes the post's names, fills `keptMediaNames` with all of them and writes the post's caption into `messageInput`. The only record that a medium has been removed is its absence from `keptMediaNames`, which `removeMediaAt` maintains. Nothing here writes that list into instance state, so a recreated activity runs `showPost` from the source data and every removal is forgotten.

The caption is subtler. The framework normally saves the text of an input that has an id and puts it back after `onCreate`, so when the post is shown during creation the typed text probably survives. The class comment also describes the repost of a rejected post, where only the time arrives and the post is read here. That read finishes later, and `setText(postCaption)` then overwrites whatever the framework restored. I want one mechanism that covers both ways in, not one that leans on the view for half of them.

Take a post with names `u_100_0`, `u_100_1`, `u_100_2` and the caption "Soup". The user deletes `u_100_1`, types "Tomato soup" and rotates. Under the present lines `showPost` runs again with three names, keeps all three, and in the repost case shows "Soup". Under the new lines the saved bundle holds `u_100_1` as removed and "Tomato soup" as caption, so `keptMediaNames` ends as `u_100_0` and `u_100_2` and the input shows "Tomato soup".

I save the removed names and not the kept ones. The two look equivalent, but if the post that is read again has a name the first reading lacked, a kept list would silently count it as removed, and removed media are deleted when the user posts. A removed list can only ever take away what the user really deleted. It is computed as `postMediaNames` minus `keptMediaNames`, so no extra bookkeeping is needed in `removeMediaAt`.

`postCaption` must go on meaning the caption the post has, not the one being typed. It is probably what the Post action compares against to decide whether the caption needs saving. So in the example it stays "Soup" while the input gets "Tomato soup" through a separate local. Had I put the restored text into `postCaption`, the comparison would find no difference and the new caption would probably be dropped.

The timing of the restore decides where it goes. `onRestoreInstanceState` comes after `onCreate`, which is too late for a post shown during creation and too early for one still being read. Taking the bundle in `onCreate` before calling `super.onCreate` lets `showPost` find it whenever it runs. I expect the parent to build its views from `onCreate`, and that is worth confirming. `showPost` then clears `pendingEdits`, so the restored edits are applied once.

The dangerous case is a second recreation while the post is still being read. At that moment `keptMediaNames` and `postMediaNames` are empty and say nothing about the user's edits, so saving from the fields would replace good state with an empty list of removals. The `postShown` flag separates the two situations: once the post is on the form the current edits are saved, and until then `pendingEdits` is passed on untouched. On a first start with no saved state that value is null, which a bundle accepts and which reads back as nothing to restore. A failed read takes the same route, so a later recreation still has the edits.

The gallery case brings one more ordering problem. After process death the pick's result can reach the new activity before the post has been read. The present `showPost` replaces `mediaNames` with the post's names regardless, while `mediaUriList` still holds the new pick, and other code probably pairs those two lists by index. So I only reset `mediaNames` when `mediaUriList` is empty. When there is a pick, its names stay, and the refresh that follows should put the kept media after them.

I leave picks made before the recreation out. They are spread over several lists belonging to the parent, and access granted to a picked Uri may not outlast the process, so bringing them back belongs with the add form. The extras and the result exchanged with UserChannel do not change: it still opens this screen with an ordinary intent, and the new bundle is private to the activity.

A test should recreate the activity after one removal and a caption change, and check both when the media arrive with the intent and when the post is read. It should also recreate twice before the read completes and expect the same removal, and deliver a pick before the read and expect its names to survive. Removing every medium and then recreating deserves a check too, since the pager then starts with nothing to show. With no saved state the form must show all the post's media and its own caption.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +27,8 @@
  * with only the post's time, in which case the post is read here. A new pick replaces the media
  * picked before, as on the add form, and the post's own media stay beside it until removed with
  * Delete. The caption and the removed media are saved here; new media go back to UserChannel,
- * which uploads them under the post's free names.
+ * which uploads them under the post's free names. The typed caption and the removals survive a
+ * recreation of the activity; media picked before it do not.
  */
 public class ChannelPostEditActivity extends ChannelPostAddActivity {
 
@@ -34,6 +36,23 @@
     private ArrayList<String> keptMediaNames = new ArrayList<>();
     private ArrayList postMediaUrls = new ArrayList();
     private String postCaption = "";
+
+    private static final String STATE_EDITS = "post_edits";
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_REMOVED_MEDIA = "removed_media";
+
+    // Edits of the recreated form, waiting for the post to be shown.
+    private Bundle pendingEdits;
+    private boolean postShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken first, as the post may be shown while the form is being created.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindLayout() {
@@ -101,8 +120,18 @@
         keptMediaNames = new ArrayList<>(names);
         postMediaUrls = urls == null ? new ArrayList() : urls;
         postCaption = caption == null ? "" : caption;
-        mediaNames = new ArrayList<>(names);
-        binding.messageInput.setText(postCaption);
+        String shownCaption = postCaption;
+        if (pendingEdits != null) {
+            keptMediaNames.removeAll(pendingEdits.getStringArrayList(STATE_REMOVED_MEDIA));
+            shownCaption = pendingEdits.getString(STATE_CAPTION, postCaption);
+            pendingEdits = null;
+        }
+        // Media picked while the post was being read keep their names.
+        if (mediaUriList.isEmpty()) {
+            mediaNames = new ArrayList<>(keptMediaNames);
+        }
+        binding.messageInput.setText(shownCaption);
+        postShown = true;
         reorderMediaAndRefresh();
     }
 
@@ -120,6 +149,25 @@
     protected void removeMediaAt(int pos, DialogInterface di, int which) {
         keptMediaNames.remove(mediaNames.get(pos));
         super.removeMediaAt(pos, di, which);
+    }
+
+    /**
+     * Until the post is shown the lists say nothing of the user's edits, so the edits still
+     * waiting for it are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, postShown ? currentEdits() : pendingEdits);
+    }
+
+    private Bundle currentEdits() {
+        ArrayList<String> removed = new ArrayList<>(postMediaNames);
+        removed.removeAll(keptMediaNames);
+        Bundle edits = new Bundle();
+        edits.putString(STATE_CAPTION, binding.messageInput.getText().toString());
+        edits.putStringArrayList(STATE_REMOVED_MEDIA, removed);
+        return edits;
     }
 
     /**
